Move minutes are one of the activity types we subscribe to in Google Fit, yet an upload sends only steps, distance and calories. Active time measured by the app therefore never reaches the user's Fit history. A caller that knows the active time for an interval should be able to send it, in whole minutes, with the other totals, and the reported upload outcome should cover it too. Supplying it must be optional: existing callers keep working as they are, and when no figure is given, move minutes already in Fit must not be touched.

The comment on `uploadData` states the gap itself: move minutes are subscribed but not uploaded. The method takes `stepCount`, `distance`, `calories` and `startTime`, and the background thread issues exactly three `updateData` calls. A caller that has measured active time has no parameter to pass it through, so that figure is lost even when the rest of the same activity reaches Fit.

The natural place for it is `uploadData` itself. A separate upload method for move minutes would need its own thread and polling loop, and both would write to the same `upload` and `uploadFailed` fields. Whichever finished last would overwrite the other's result. Sending the value in the same batch keeps one outcome for one upload.

I make the new parameter `moveMinutes: Int? = null` and put it last, so a Kotlin call with the present five arguments still compiles and means the same thing. `@JvmOverloads` keeps the five-argument method available to Java callers as well. I know that `ThirdPartyActivity` calls `isConnectGoogle` and `connectGoogle`, neither of which changes. I still have to check where `uploadData` itself is called from, but no such call should need changing.

Null is a better default than 0, because these are update requests: they replace what is stored for the interval rather than adding to it. If an omitted figure were sent as zero, an old caller would start overwriting move minutes in Fit that it knows nothing about. With null, no request is built at all. An explicit 0 is still sent, since it is a real statement that the user was not active.

The unit needs care. `Field.FIELD_DURATION` for `TYPE_MOVE_MINUTES` is an integer number of milliseconds, while the parameter is in minutes, so I convert with `TimeUnit.MINUTES.toMillis` and then narrow to `Int`. The value must reach `createDataForRequest` as an `Int`, because that helper probably picks the integer or float setter from the runtime type. Narrowing is safe up to 35791 minutes, which is almost 25 days and far beyond any sensible upload interval. I do not clamp the figure to the interval, because silently altering a caller's number would hide a mistake on the caller's side.

Take `stepCount` 4000, `distance` 3000f and `calories` 150f for an hour in which the user was active for 35 minutes. At present three requests go out and the 35 has nowhere to go. With `moveMinutes` set to 35, a fourth request carries a duration of 2100000 over the same `startTime` and `endTime`. If the argument is left out, `moveRequest` is null and the same three requests go out in the same order.

The waiting code has to include the optional write. It now names `stepTask`, `distanceTask` and `calorieTask` in both the loop condition and the final success check, and a nullable fourth task would make both expressions clumsy. I collect the requests with `listOfNotNull`, map them to tasks, and ask whether all are complete and later whether all are successful. For three tasks this gives the same answer as the present conditions, and the limit on `attempts` stays as it is. When move minutes are supplied and only that write fails, `uploadFailed` becomes true although the other totals may have been stored. One failed write among the present three is already reported that way.

A test should pin down that omitting the argument issues exactly three updates and none for move minutes, that 35 produces a fourth with duration 2100000, and that 0 still produces a fourth. It should also check that a failing move-minutes task sets `uploadFailed`. On a real account, I want to confirm that the granted permissions include writing move minutes, and to see how Fit treats a duration longer than its interval. The two comments that describe what is uploaded need updating, since both would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to Google Fit through Google Sign-In, keeps Recording API subscriptions for
- * four activity data types, and writes step, distance and calorie totals into Fit history. All
+ * four activity data types, and writes step, distance and calorie totals, plus move minutes when
+ * the caller supplies them, into Fit history. All
  * state lives in one shared singleton: the cached account decides whether later calls do anything,
  * and the upload fields hold the outcome of the last write. The expected order is initSdk at
  * start, connectGoogle to sign in, then handleSignInResult from the host Activity's result
@@ -197,10 +198,19 @@
     }
 
     /**
-     * Writes three deltas covering startTime to now, both in epoch milliseconds; move minutes are
-     * subscribed but not uploaded. Does nothing without an account.
-     */
-    fun uploadData(mActivity: Activity, stepCount: Int, distance: Float, calories: Float, startTime: Long) {
+     * Writes step, distance and calorie deltas covering startTime to now, both in epoch
+     * milliseconds. moveMinutes is the active time within that interval in whole minutes; it is
+     * written as a fourth delta, or left out when null. Does nothing without an account.
+     */
+    @JvmOverloads
+    fun uploadData(
+        mActivity: Activity,
+        stepCount: Int,
+        distance: Float,
+        calories: Float,
+        startTime: Long,
+        moveMinutes: Int? = null
+    ) {
         if (account == null) return
 
         LogUtils.i(TAG, "uploadData stepCount: $stepCount distance: $distance calories: $calories")
@@ -231,19 +241,30 @@
             startTime,
             endTime
         )
+        // FIELD_DURATION holds milliseconds as an Int. Without a value no request is built, so the
+        // move minutes Fit already has for the interval are left alone.
+        val moveRequest = moveMinutes?.let {
+            createDataForRequest(
+                DataType.TYPE_MOVE_MINUTES,
+                Field.FIELD_DURATION,
+                TimeUnit.MINUTES.toMillis(it.toLong()).toInt(),
+                startTime,
+                endTime
+            )
+        }
         // The wait below runs on a new thread so the caller's thread is not held for up to about
         // 22 seconds.
         Thread {
             val historyClient = Fitness.getHistoryClient(mActivity, account!!)
 
-            val stepTask = historyClient.updateData(stepRequest)
-            val distanceTask = historyClient.updateData(distanceRequest)
-            val calorieTask = historyClient.updateData(calorieRequest)
+            // moveRequest is null when the caller gave no move minutes, and is then skipped
+            val tasks = listOfNotNull(stepRequest, distanceRequest, calorieRequest, moveRequest)
+                .map { historyClient.updateData(it) }
 
             // Poll once a second; give up after about 20 attempts
             var attempts = 0
             var failed = false
-            while ((!stepTask.isComplete || !distanceTask.isComplete || !calorieTask.isComplete) && !failed) {
+            while (!tasks.all { it.isComplete } && !failed) {
                 LogUtils.i(TAG, "上传GoogleFit...$attempts")
                 // Worked trace: tasks that finish during the first sleep leave attempts at 1.
                 // Tasks that never finish set failed when attempts reads 21, attempts becomes 22,
@@ -258,7 +279,7 @@
             }
             // A task still incomplete after the timeout is not successful, so the result counts as
             // failed as well.
-            if (!(stepTask.isSuccessful && distanceTask.isSuccessful && calorieTask.isSuccessful)) failed = true
+            if (!tasks.all { it.isSuccessful }) failed = true
             upload = attempts
             uploadFailed = failed
             LogUtils.i(TAG, "上传GoogleFit${if (failed) "失败" else "成功"}")
